Two gaps in how the across-warehouse customer screen talks to the server.

First, if the server answers a load or a completion with an empty body, the screen is never told anything. It can be left waiting with no result and no error.

Second, nothing stops a completion from being submitted again while the first is still unanswered. A double tap can send the same completion twice.

Every request should end in exactly one answer to the screen, with an empty reply counted as a failure. A repeated completion that arrives while one is still outstanding should be turned away with a failure reply.

The presenter has one design rule, stated in its header comment: failures are folded into the same view callback as real replies. It builds a model with success false and the error text. The view then only has to inspect the success flag. Both onSuccess handlers break that rule quietly. When the model is null they do nothing at all, so neither getAcrossWarehouseCustomerData nor completeAcrossWarehouseCustomerData on the view is called. Any progress state the view set up before the request is never cleared, and no message is shown.

The second weakness is specific to completion. completeAcrossWarehouseCustomerData builds a Retrofit service and posts the completion body every time it is called. Nothing records whether an earlier completion is still waiting for an answer. The fragment creates a single presenter instance for itself, so a repeated tap reaches the same object. It is turned into a second identical POST, and completing a warehouse customer twice is not harmless.

For empty replies, I treat null as a failure and report it through the existing callbacks. The load path replies with an AcrossWarehouseCustomerModel and the completion path with an AppBaseResponseModel. Each gets success false and a fixed message, EMPTY_REPLY_MSG, "Empty reply from server". Both onError handlers already build exactly this kind of model inline. Rather than write the same two setter calls two more times, I move that construction into reportLoadFailure and reportCompleteFailure. Both the error paths and the null paths then use them. The onError behaviour itself does not change. The view callback still comes first and Log.e("error msg",errorMsg) after it, as today.

For duplicates, a completePending flag is set just before the request goes out and cleared in both onSuccess and onError. A call that finds the flag set is not sent. It receives an immediate completeAcrossWarehouseCustomerData callback with success false and COMPLETE_PENDING_MSG, "Completion is already being submitted". I prefer answering the caller over silently ignoring the call. It keeps the single-answer rule, so the view can re-enable a button or show a message the same way it handles any failure. The flag is cleared before the view is notified, not after. That way a view that retries from inside its callback is not turned away by a request that has already finished.

I deliberately do not guard the load request. A load may legitimately be re-issued with a different AcrossWarehouseCustomerModelTS, for example after the user changes a search field. Blocking it while an older load is in flight would drop the newer request. Duplicate loads are also read-only and cost only a second round trip.

One edge case is a synchronous failure before any callback can fire. RetrofitHelper.getService probably builds a Retrofit instance from wmsUrl, and Retrofit rejects a malformed base URL by throwing. If that happened after the flag was set, completion would be locked out for the life of the presenter. So the request is wrapped in a try that catches RuntimeException, clears completePending and rethrows. Callers still see the same exception they see today; only the flag is restored. I also assume, probably correctly, that HttpUtils calls exactly one of onSuccess or onError per request and delivers it on the main thread. The fragment drives the presenter from there too, so a plain boolean field is enough and no locking is needed. That still has to be checked against HttpUtils if it ever moves callbacks off the main thread.

Take a concrete case: completeAcrossWarehouseCustomerData is called twice in a row with the same wmsUrl and body, and the server eventually answers the first with a model whose success is true. Under the present lines, two POSTs go out and the view gets two completeAcrossWarehouseCustomerData callbacks. Under the new lines, one POST goes out. The second call immediately produces a callback with success false and msg "Completion is already being submitted". The first then produces the server's reply when it arrives. After that reply completePending is false, so a third call is sent normally.

A second case: a load whose server reply parses to null. Today getAcrossWarehouseCustomerData on the view is never invoked. With the change it is invoked once with success false and msg "Empty reply from server". The same holds for a null completion reply, which also releases the pending flag.

The header comment and the inline comments about null replies being dropped become false and are rewritten. The old completion comment about the overloaded service method stays, because that remains true. Tests should pin down several things: exactly one view callback for each of null, error and real replies on both paths; a second completion while the first is outstanding sends nothing and yields the pending message; the flag is released by success, by error and by a thrown exception; and two loads in a row are both sent.

@@ -2,9 +2,12 @@
  * Loads the data for an across-warehouse customer, and submits its completion, against the server
  * at the given base URL. Both methods build a Retrofit service for
  * IAcrossWarehouseCustomerService, send the request body through HttpUtils.requestNetByPost, and
- * report to the view interface given at construction. On error, each method builds a model with
- * success false and the error message and passes it to the same view callback as a real reply. The
- * view therefore checks the success flag instead of needing a separate failure path.
+ * report to the view interface given at construction. On error, or when the server answers with an
+ * empty body, each method builds a model with success false and a message and passes it to the
+ * same view callback as a real reply. The view therefore checks the success flag instead of
+ * needing a separate failure path, and every call ends in exactly one callback. Only one
+ * completion may be outstanding at a time; a completion requested while another is still
+ * unanswered is not sent and is reported back as a failure.
  */
 package com.cyvovan.warehouse.Warehouse.AcrossWarehouseCustomerPresenter;
 
@@ -20,7 +23,11 @@
 import com.cyvovan.warehouse.service.IAcrossWarehouseCustomerService;
 
 public class AcrossWarehouseCustomerPresenterImpl implements IAcrossWarehouseCustomerPresenter {
+    private static final String EMPTY_REPLY_MSG = "Empty reply from server";
+    private static final String COMPLETE_PENDING_MSG = "Completion is already being submitted";
     private IAcrossWarehouseCustomer iAcrossWarehouseCustomer;
+    // True from the moment a completion is sent until its reply or error has been handled.
+    private boolean completePending;
     public AcrossWarehouseCustomerPresenterImpl(IAcrossWarehouseCustomer iAcrossWarehouseCustomer) {
         this.iAcrossWarehouseCustomer=iAcrossWarehouseCustomer;
     }
@@ -33,9 +40,11 @@
                 new HttpUtils.OnResultListener<AcrossWarehouseCustomerModel>() {
                     @Override
                     public void onSuccess(AcrossWarehouseCustomerModel model) {
-                        // A null body is dropped silently, so the view gets no callback for it.
+                        // A null body is reported as a failure, so the view always gets a callback.
                         if (model!=null){
                             iAcrossWarehouseCustomer.getAcrossWarehouseCustomerData(model);
+                        }else {
+                            reportLoadFailure(EMPTY_REPLY_MSG);
                         }
                     }
 
@@ -43,42 +52,68 @@
                     public void onError(Throwable e, String errorMsg) {
                         // The failure is reported as an AcrossWarehouseCustomerModel with success
                         // false, so the view shows errorMsg through its normal data callback.
-                        AcrossWarehouseCustomerModel acrossWarehouseDetailModel = new AcrossWarehouseCustomerModel();
-                        acrossWarehouseDetailModel.setSuccess(false);
-                        acrossWarehouseDetailModel.setMsg(errorMsg);
-                        iAcrossWarehouseCustomer.getAcrossWarehouseCustomerData(acrossWarehouseDetailModel);
+                        reportLoadFailure(errorMsg);
                         Log.e("error msg",errorMsg);
                     }
                 });
     }
     @Override
     public void completeAcrossWarehouseCustomerData(String wmsUrl, AcrossWarehouseCustomerCompleteModelTS acrossWarehouseCustomerCompleteModelTS) {
+        // Only one completion may be outstanding at a time. A second call before the first has
+        // been answered is turned away with a failure reply instead of sending the body again.
+        if (completePending){
+            reportCompleteFailure(COMPLETE_PENDING_MSG);
+            return;
+        }
+        completePending = true;
         // The completion body goes through the service method named
         // getAcrossWarehouseCustomerData. That method takes the completion model here, and its
         // reply is read as a plain AppBaseResponseModel with no data payload.
-        HttpUtils.requestNetByPost(
-                RetrofitHelper.getService(
-                        wmsUrl, IAcrossWarehouseCustomerService.class).getAcrossWarehouseCustomerData(acrossWarehouseCustomerCompleteModelTS),
-                new HttpUtils.OnResultListener<AppBaseResponseModel>() {
-                    @Override
-                    public void onSuccess(AppBaseResponseModel model) {
-                        // As in the load request, a null reply produces no callback to the view.
-                        if (model!=null){
-                            iAcrossWarehouseCustomer.completeAcrossWarehouseCustomerData(model);
+        try {
+            HttpUtils.requestNetByPost(
+                    RetrofitHelper.getService(
+                            wmsUrl, IAcrossWarehouseCustomerService.class).getAcrossWarehouseCustomerData(acrossWarehouseCustomerCompleteModelTS),
+                    new HttpUtils.OnResultListener<AppBaseResponseModel>() {
+                        @Override
+                        public void onSuccess(AppBaseResponseModel model) {
+                            // Released before the view is told, so it may retry from its callback.
+                            completePending = false;
+                            // As in the load request, a null reply is reported as a failure.
+                            if (model!=null){
+                                iAcrossWarehouseCustomer.completeAcrossWarehouseCustomerData(model);
+                            }else {
+                                reportCompleteFailure(EMPTY_REPLY_MSG);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(Throwable e, String errorMsg) {
-                        // The base response with success false and msg set to errorMsg stands in
-                        // for the server's answer, so completeAcrossWarehouseCustomerData handles
-                        // both outcomes.
-                        AppBaseResponseModel acrossWarehouseDetailModel = new AppBaseResponseModel();
-                        acrossWarehouseDetailModel.setSuccess(false);
-                        acrossWarehouseDetailModel.setMsg(errorMsg);
-                        iAcrossWarehouseCustomer.completeAcrossWarehouseCustomerData(acrossWarehouseDetailModel);
-                        Log.e("error msg",errorMsg);
-                    }
-                });
+                        @Override
+                        public void onError(Throwable e, String errorMsg) {
+                            completePending = false;
+                            // The base response with success false and msg set to errorMsg stands in
+                            // for the server's answer, so completeAcrossWarehouseCustomerData handles
+                            // both outcomes.
+                            reportCompleteFailure(errorMsg);
+                            Log.e("error msg",errorMsg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so a later completion must not be turned away.
+            completePending = false;
+            throw e;
+        }
+    }
+
+    private void reportLoadFailure(String msg) {
+        AcrossWarehouseCustomerModel acrossWarehouseDetailModel = new AcrossWarehouseCustomerModel();
+        acrossWarehouseDetailModel.setSuccess(false);
+        acrossWarehouseDetailModel.setMsg(msg);
+        iAcrossWarehouseCustomer.getAcrossWarehouseCustomerData(acrossWarehouseDetailModel);
+    }
+
+    private void reportCompleteFailure(String msg) {
+        AppBaseResponseModel acrossWarehouseDetailModel = new AppBaseResponseModel();
+        acrossWarehouseDetailModel.setSuccess(false);
+        acrossWarehouseDetailModel.setMsg(msg);
+        iAcrossWarehouseCustomer.completeAcrossWarehouseCustomerData(acrossWarehouseDetailModel);
     }
 }
